The save test treats a three-row Creations grid as proof that every save asked the media scanner to index its file. But the grid holds whatever paths were scanned. A folder scan, a temporary file or a stray extra path can stand in for a missing scan. The test should require exactly the three saved pictures.

After the three saves, the test takes every path in ShadowMediaScannerConnection.getSavedPaths(), adds each one to the TestMediaStore, and then counts the rows in the Creations grid. The comment says a grid of three "also shows that each save asked for a scan". That inference does not hold. The store gets whatever the scanner was given, so the count only says how many paths were scanned, not which ones. Suppose the main editor scans both of its pictures but Maintext_Activity scans its folder, or a temporary file, instead of its result. There are still three paths and three rows, so the test passes even though one saved picture would never reach the device's gallery. Scanning the right file is the whole point of that step.

The direct fix is to compare the scanned paths with the files the saves actually returned: first, second and third. I turn the scanned strings into File objects and compare them as a set against those three. That ignores the order in which the editors scanned, which the test has no reason to fix. Both sides are normalised with getAbsoluteFile so that a relative or absolute spelling of the same path does not cause a false failure. Checking that each saved path is merely contained in the scanned set would not be enough, because an extra scan of a temporary file or the folder would then slip through. The assertion must be equality.

The store is then filled from that checked set, so the grid count of three still covers what Creations lists. A picture scanned twice adds only one row. That matches the assertion, which already demands exactly three distinct files. I need a java.util.Set import for the local variable. The comment about the grid must change, because the grid no longer carries the proof by itself.

Take an example where the saves return Image-1.jpg, Image-2.jpg and Image-3.jpg. If the scanner saw Image-1.jpg, Image-2.jpg and the folder path, the present lines build three rows and pass. The new equality check fails because the folder is not Image-3.jpg. If the scanner saw exactly the three pictures, both versions pass and the grid still shows 3.

@@ -55,6 +55,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
@@ -211,10 +212,17 @@
         assertEquals(3, first.getParentFile().list().length);
         // The device's media scanner indexes what the editors asked it to scan.
         TestMediaStore store = TestMediaStore.install();
-        // Only paths handed to the media scanner reach the store, so a grid of three also shows
-        // that each save asked for a scan.
+        // Each save must ask for a scan of exactly its own file: a scan of the folder, of a
+        // temporary file or a second scan of one picture must not make up for a missing one.
+        Set<File> scanned = new HashSet<>();
         for (String path : ShadowMediaScannerConnection.getSavedPaths()) {
-            store.add(new File(path));
+            scanned.add(new File(path).getAbsoluteFile());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getAbsoluteFile(), second.getAbsoluteFile(),
+                third.getAbsoluteFile())), scanned);
+        // Only paths handed to the media scanner reach the store, so the grid lists what was scanned.
+        for (File file : scanned) {
+            store.add(file);
         }
         Creations creations = Robolectric.buildActivity(Creations.class).setup().get();
         RecyclerView grid = creations.findViewById(R.id.recyclerView);
